Callers can only learn whether the current activity was opened from a push by calling getPendingNotification, which decodes the payload and removes it from the intent. They need a way to check for a pending push payload without consuming or decoding it.

Right now getPendingNotification is the only way in. It resolves the activity from CurrentActivityTracker's weak reference, resolves the Json parser, decodes the "payload" extra, and removes that extra from the intent once decoding succeeds. So a caller that only wants to know whether a push is waiting, for example to pick a start destination before handling it, has to consume the payload to find out. After that, the code that should actually handle the push finds nothing.

I want a read-only check, hasPendingNotification. It reads the same extra through the same intent and extras path, but it never touches the parser and never calls removeExtra. The other option the code suggests is a flag on getPendingNotification that skips removeExtra. That would still decode the payload, force the DI lookup of the parser, and run NotificationFactory.create for a simple yes or no. A plain presence check is cheaper and has no side effects. Both methods must resolve the activity in the same way. So I move the weak-reference lookup, together with its comment about collected activities, into a private static currentActivity helper, and getPendingNotification calls it in place of the inline block. Its behaviour stays the same.

There are some edge cases. A null tracker reference, a cleared reference, a null intent, missing extras or a missing "payload" string all give false. These are the same cases where getPendingNotification returns null, either because it finds no activity or because it hits checkNotNull. A true result only means the extra is present. A malformed payload or an unsupported android.type still makes getPendingNotification return null. A test should pin down that hasPendingNotification leaves the extra in place, and that it flips to false after a successful getPendingNotification.

Take an activity whose intent carries "payload" with a valid push. Today the only probe is getPendingNotification, which returns the spec and strips the extra, so a second call returns null. With the new check, hasPendingNotification returns true any number of times, getPendingNotification then returns the spec, and hasPendingNotification afterwards returns false. If the payload cannot be decoded, the extra stays on the intent, so both checks return true while getPendingNotification keeps returning null.

@@ -69,16 +69,8 @@
      */
     public NotificationSpec getPendingNotification() {
 
-        // The tracker holds the activity only weakly, so it may already be collected; a null
-        // reference and a cleared one both give null.
-        WeakReference lastActivity = CurrentActivityTracker.lastActivity;
         NotificationSpec pendingNotification = null;
-        Activity activity;
-        if (lastActivity == null) {
-            activity = null;
-        } else {
-            activity = (Activity) lastActivity.get();
-        }
+        Activity activity = currentActivity();
         if (activity != null) {
             Object outcome;
             try {
@@ -121,6 +113,29 @@
         return pendingNotification;
     }
 
+    /**
+     * Tells whether the current activity's intent still carries a push payload, without decoding or removing it.
+     */
+    public boolean hasPendingNotification() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras;
+        return intent != null && (extras = intent.getExtras()) != null && extras.getString("payload") != null;
+    }
+
+    private static Activity currentActivity() {
+        // The tracker holds the activity only weakly, so it may already be collected; a null
+        // reference and a cleared one both give null.
+        WeakReference lastActivity = CurrentActivityTracker.lastActivity;
+        if (lastActivity == null) {
+            return null;
+        }
+        return (Activity) lastActivity.get();
+    }
+
     @Override
     public DI getDi() {
 
